The reserve button on the parking free-slots view keeps its colour tint after reserving stops being possible. Once a result with free slots tints the button, a later result with zero slots, an error value or a failure disables the button but leaves the tint in place. The button can then look active when it is not. Callers should be able to choose a colour for the button in that unavailable state. Callers that do not choose one should see the tint cleared, so the button shows its normal background. Existing call sites must keep compiling unchanged.

Today onChanged handles four outcomes. A success with a non-zero count puts `this.color` on the reserve button's background through a `PorterDuffColorFilter` in SRC_IN mode, uses `colorText8` for the count text, hides the no-slots icon and label, and enables the button. Three outcomes mean reserving is unavailable: a response with a zero count, an `Error` value, and a non-null failure. Each of them greys the count text, shows the icon and label, and disables the button. None of them touches the background's colour filter. A value of any other type changes nothing, and every path ends by showing the count text and hiding `countProgress`.

The tint is the weak spot. The observer is attached to a live stream of results, so it runs many times for the same binding. Suppose one result reports 3 free slots and the next reports 0. The first call sets the SRC_IN filter with `this.color`. The second call disables the button, greys the count and shows the no-slots icon, but the background keeps the filter. The user sees a disabled button painted in the active colour. The same happens if the second result is an `Error` or a failure. A plain background would only look right in the unavailable state if no success had come first.

The unavailable handling is also written out three times with small differences: the failure branch sets the colour before the text, and the `Error` branch sets "0" first. Putting the tint handling into each copy would mean three more places to keep in step. So I gather the shared part into one private method, `showUnavailable`. It greys the count text, shows the icon and label, and disables the button, and it also decides what the background's filter should be. The zero-count branch calls it alone, because the count is set from the response afterwards. The `Error` and failure branches set the text to "0" and then call it. The order of these setters has no visible effect, since they all run before the frame is drawn.

For the new option I add a nullable `Integer unavailableColor` field and a four-argument constructor that accepts it. When it is non-null, `showUnavailable` applies it with the same SRC_IN filter the success path uses, so a caller can pick a muted tint that fits its theme. When it is null, the method calls `clearColorFilter()` on the background, and the button falls back to its own drawable colours. The existing three-argument constructor delegates with null, so the one Kotlin call site, which passes `binding`, `this` and `mainColor`, still picks that overload and keeps compiling. It does notice one difference: after a success, the tint now clears when slots run out, which is the point of the task.

I considered two alternatives. The first is an `int` with a sentinel value such as 0, but 0 is a valid colour int (fully transparent), and a sentinel would hide that. The second is a resource id resolved through `ContextCompat.getColor`, but that would differ from the `color` field, which already holds a resolved colour int. A nullable boxed colour int follows the existing field most closely and makes "no colour given" explicit. I also considered always clearing the filter with no option at all. That fixes the stale tint but gives callers with a coloured theme no way to style the disabled state.

Edge cases. `getBackground()` is called without a null check, as the success path already does, so a button without a background would fail in both places alike. That stays consistent, and adding a guard here is not part of this task. The drawable may be shared with other views that use the same background resource. If so, the existing success path already affects them the same way, and clearing the filter follows the same rule. A value that is neither a response nor an `Error` still changes nothing, so the previous tint stays in place, as the present code does for everything else in that case.

Two sequences show the change. With the three-argument constructor, a result of 3 free slots followed by 0: today the second call leaves the `this.color` filter on a disabled button. With the new lines, the second call clears the filter and the count shows "0" in grey. With a caller-supplied grey colour, a success followed by a failure: today the tint from the success remains. With the new lines, the background gets the grey SRC_IN filter, the count reads "0", and the button is disabled.

A test should pin down several things. A success followed by a zero count must clear the filter when no unavailable colour was given. With an unavailable colour, the zero, `Error` and failure outcomes must each apply that colour. A success after an unavailable state must still re-apply `this.color`. Every outcome must still end with the count text visible and the progress spinner hidden. The count text should also be checked: "0" for `Error` and failure, and the response's own number for a zero-count response.

The class header comment says that zero slots, an error value or a failure greys the count and disables reserving. That stays true but now leaves out the tint, so I extend it to mention the optional unavailable colour and the clearing of an earlier tint. The new field gets a Javadoc in the same style as the one on `color`.

@@ -1,9 +1,10 @@
 /*
  * Updates a parking free-slot view whenever a result arrives: it shows the free count, enables or
  * disables the reserve button, and toggles the no-slots icon and label. Success with slots left
- * tints the button with the given colour; zero slots, an error value or a failure greys the count
- * and disables reserving. Whatever the outcome, the count text becomes visible and the progress
- * spinner is hidden at the end.
+ * tints the button with the given colour; zero slots, an error value or a failure greys the count,
+ * disables reserving and either tints the button with the optional unavailable colour or clears the
+ * tint left by an earlier success. Whatever the outcome, the count text becomes visible and the
+ * progress spinner is hidden at the end.
  */
 package app.dialogs;
 
@@ -26,11 +27,21 @@
      * Colour put on the reserve button's background through an SRC_IN filter when slots are free.
      */
     public final int color;
+    /**
+     * Colour put on the reserve button's background through an SRC_IN filter when reserving is
+     * unavailable, or null to clear any earlier tint and show the background's own colours.
+     */
+    public final Integer unavailableColor;
 
     public FreeSlotsObserver(ProgressStatusBinding progressStatusBinding, SocketEventActivity socketEventActivity, int i3) {
+        this(progressStatusBinding, socketEventActivity, i3, null);
+    }
+
+    public FreeSlotsObserver(ProgressStatusBinding progressStatusBinding, SocketEventActivity socketEventActivity, int i3, Integer unavailableColor) {
         this.binding = progressStatusBinding;
         this.activity = socketEventActivity;
         this.color = i3;
+        this.unavailableColor = unavailableColor;
     }
 
     @Override
@@ -43,10 +54,7 @@
             if (value instanceof ParkingFreeSlotsResponse) {
                 ParkingFreeSlotsResponse response = (ParkingFreeSlotsResponse) value;
                 if (response.getFreeParkingCount() == 0) {
-                    this.binding.freeCountText.setTextColor(ContextCompat.getColor(this.activity, R.color.grey));
-                    this.binding.noSlotsIcon.setVisibility(0);
-                    this.binding.noSlotsLabel.setVisibility(0);
-                    this.binding.reserveButton.setEnabled(false);
+                    showUnavailable();
                 } else {
                     // SRC_IN keeps the background's shape and replaces its colours with
                     // this.color.
@@ -64,20 +72,31 @@
                 // reaches the final two lines.
                 if (value instanceof hu.peltafen.tablogworker.model.error.Error) {
                     this.binding.freeCountText.setText("0");
-                    this.binding.freeCountText.setTextColor(ContextCompat.getColor(this.activity, R.color.grey));
-                    this.binding.noSlotsIcon.setVisibility(0);
-                    this.binding.noSlotsLabel.setVisibility(0);
-                    this.binding.reserveButton.setEnabled(false);
+                    showUnavailable();
                 }
             }
         } else {
-            this.binding.freeCountText.setTextColor(ContextCompat.getColor(this.activity, R.color.grey));
-            this.binding.reserveButton.setEnabled(false);
             this.binding.freeCountText.setText("0");
-            this.binding.noSlotsIcon.setVisibility(0);
-            this.binding.noSlotsLabel.setVisibility(0);
+            showUnavailable();
         }
         this.binding.freeCountText.setVisibility(0);
         this.binding.countProgress.setVisibility(8);
     }
+
+    /**
+     * Greys the count, shows the no-slots icon and label and disables reserving. The reserve
+     * button's background gets unavailableColor through an SRC_IN filter, or loses the tint of an
+     * earlier success when no such colour was given.
+     */
+    private void showUnavailable() {
+        this.binding.freeCountText.setTextColor(ContextCompat.getColor(this.activity, R.color.grey));
+        this.binding.noSlotsIcon.setVisibility(0);
+        this.binding.noSlotsLabel.setVisibility(0);
+        this.binding.reserveButton.setEnabled(false);
+        if (this.unavailableColor != null) {
+            this.binding.reserveButton.getBackground().setColorFilter(new PorterDuffColorFilter(this.unavailableColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            this.binding.reserveButton.getBackground().clearColorFilter();
+        }
+    }
 }
